When the launcher is waiting at the consent dialog and a new deep link comes in, it opens main at once, before the deferred SDK setup has run. If the user then agrees, main is opened again with the link the launcher first started with, so the newer destination is lost. A link that arrives during the dialog should wait for agreement and then be the one main opens with. The latest link wins, a relaunch without a link must not discard an earlier one, and the waiting link should survive recreation of the activity. Routing after consent stays as it is.

The fault is in how the two routing paths of the launcher relate to each other. onNewIntent calls userService?.checkLogin and then AppRouter.openMain(intent.data) without looking at AppSettings.isAgreedPrivacyPolicy. whenAgreed does the same with the activity's own intent. While the consent dialog is open the launcher has not finished, so it can still receive a new intent, and at that moment onNewIntent routes as though startup were complete.

That has two consequences. First, main opens too early: the positive click handler deliberately sets isAgreedPrivacyPolicy, calls InitManager.initWhenAgreed() and only then calls whenAgreed(), so that the services are ready when main opens. onNewIntent skips that order. Second, the new link is not remembered anywhere. Inside onNewIntent, intent is the parameter, whereas in whenAgreed it is the property that returns the launch intent. The method never calls setIntent, so whenAgreed later reads the old data.

Take a launcher started from the app icon, so its intent.data is null, and then a link with the path /item/7 arriving while the dialog is up. Under the present lines, openMain receives the /item/7 link as soon as the login check calls back, with initWhenAgreed() not yet run. If the user then returns to the dialog and agrees, whenAgreed calls openMain with null. With the new lines, onNewIntent stores the /item/7 link in pendingLink and returns. After agreement, initWhenAgreed() runs first, and whenAgreed makes a single openMain call with the /item/7 link.

The obvious smaller fix is to call setIntent(intent) in onNewIntent and return when consent is missing. I decide against it because it replaces the whole launch intent, including with one that carries no link. Suppose the launcher starts with a link to /item/3 and the user then taps the app icon, which can deliver an intent whose data is null. With an unconditional setIntent, whenAgreed would open main with null and the /item/3 link would be gone. A separate field lets me keep the launch intent as the fallback and hold only what arrived later.

The rule in onNewIntent is therefore pendingLink = intent.data ?: pendingLink. A second link replaces the first, because the user's latest tap is the best evidence of where they want to go. An intent without data leaves pendingLink as it was, and if nothing is held, whenAgreed falls back to intent.data through pendingLink ?: intent.data. In the /item/3 case, pendingLink stays null after the icon tap and main opens with /item/3.

Consent can take a while, so the activity may be recreated while the dialog is open, for example on a rotation or after the process is killed in the background. A plain field would be null in the new instance, and the launch intent does not contain the later link. I therefore write pendingLink as a string in onSaveInstanceState and parse it again in onCreate. A null link is stored as a null string, and reading that back gives null, so the case with no held link needs no special handling.

The restore has to come before super.onCreate. BaseActivity.onCreate probably calls initView, and initView can go straight to whenAgreed when consent is already recorded. Restoring afterwards could then be too late. At the top of onCreate the value is in place whatever the base class does, and it does not disturb the splash screen, which is still installed before super.onCreate.

Both paths still need the same login check followed by openMain, so I move that into a small private function that takes the link. The link is then chosen when the check starts rather than when its callback runs. For onNewIntent after consent this changes nothing, because the parameter is the same either way. In whenAgreed the order also stays: the login check starts, then the config fetch, then the launcher finishes. The nullable userService call is kept, so a missing service still means that no routing happens.

If the user declines, I want nothing to open, and nothing has to be added for that. The held link lives only in this activity and its saved state, so it goes away when the launcher closes. I also leave whenAgreed with its present name and visibility, since other code may call it. One thing still to check is the launch mode in the manifest, because it decides how often a running launcher receives onNewIntent instead of a second instance being started.

LauncherActivityTest already has launch() and consentButton() helpers, so the dialog cases should fit there. A test should deliver a link before consent, assert that openMain is not called, press the agree button and assert exactly one call with that link. Further cases should cover two links in a row, an intent without data after a launch link, and recreation between the new link and the agreement. One more case should confirm that a new intent received with consent already recorded still routes immediately with its own data, including null.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that gates startup on privacy consent and then routes onward. onCreate installs the
  * splash screen and resets the Coil loader. initView either shows the consent dialog or proceeds
- * straight to whenAgreed. whenAgreed checks login, opens main with the intent's deep-link data,
- * starts a config fetch and finishes.
+ * straight to whenAgreed. A deep link that arrives while the consent dialog is open is held until
+ * the user agrees. whenAgreed checks login, opens main with the held link or else the intent's
+ * deep-link data, starts a config fetch and finishes.
  */
 package com.dorravio.looklock.launcher
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -29,15 +31,23 @@
 
     private val userService = TheRouter.get(IUserService::class.java)
 
+    // The latest deep link received before consent. It takes precedence over the link the launcher
+    // was started with.
+    private var pendingLink: Uri? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
-        // A launcher that is already running receives the new deep link here and routes with this
-        // intent's data.
+        // A launcher that is already running receives the new deep link here. Before consent the
+        // link waits for whenAgreed, because the deferred SDK setup has not run yet. Afterwards it
+        // is routed at once.
         super.onNewIntent(intent)
 
-        userService?.checkLogin {
-            AppRouter.openMain(intent.data)
+        if (!AppSettings.isAgreedPrivacyPolicy) {
+            // A relaunch without a link, such as a tap on the app icon, keeps the one already held.
+            pendingLink = intent.data ?: pendingLink
+            return
         }
+        routeToMain(intent.data)
     }
 
     override fun initData() {
@@ -51,7 +61,7 @@
             LauncherTipsDialog(this@LauncherActivity)
                 .setOnPositiveClick {
                     // Consent is saved and the deferred SDK setup runs before routing, so those
-                    // services are ready when main opens.
+                    // services are ready when main opens with any link held in the meantime.
                     AppSettings.isAgreedPrivacyPolicy = true
                     InitManager.initWhenAgreed()
                     whenAgreed()
@@ -64,6 +74,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the held link is in place before initView can route.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+
         // The splash stays up while consent is already recorded. When it is not, the splash is
         // released so the dialog can be seen.
         installSplashScreen().setKeepOnScreenCondition {
@@ -73,10 +86,14 @@
         InitManager.initInLaunch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated launcher only gets its launch intent back, so the held link is saved here.
+        outState.putString(KEY_PENDING_LINK, pendingLink?.toString())
+    }
+
     fun whenAgreed() {
-        userService?.checkLogin {
-            AppRouter.openMain(intent.data)
-        }
+        routeToMain(pendingLink ?: intent.data)
         LookLockConfigManager.instance.fetchConfig {
 
         }
@@ -85,7 +102,17 @@
         finish()
     }
 
+    private fun routeToMain(link: Uri?) {
+        userService?.checkLogin {
+            AppRouter.openMain(link)
+        }
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityLauncherBinding {
         return ActivityLauncherBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pending_link"
+    }
 }
